An exact-number search keeps only the first id set that the index reader returns and silently drops any further ones. The interval search merges all of them. An exact match should find every document with that value, however the reader splits its answer.

Today `search` builds a one-point `NumToDocQueryDocSetArray` with the number as both bounds and runs it through the reader. It then returns `docsArray.getDocs()[0]`, or an empty array when the outer array is empty. The comment above that branch admits that later rows are not merged, unlike in the interval search. So if the reader ever returns more than one id set for the single value, those documents never reach the caller. The class header repeats the limitation as intended behaviour.

I want to merge every row into one result. The simplest approach keeps the shape of the current branch. An empty outer array still gives `new int[0]`, and a single row is still returned exactly as it comes, so the common case changes neither its result nor its cost. Only when there are two or more rows do I concatenate them with `System.arraycopy`, sort with `java.util.Arrays.sort` and drop duplicates in place. A document listed in two rows then appears once. I use the qualified name rather than an import so the change stays inside the method and the header comment. I considered calling into the interval search's merging code instead. This class only extends `NumberSearchFunction`, though, and I would rather not rely on code I would still have to check. The merge is a few lines of plain array work.

For edge cases, a row of length zero adds nothing to the total and copies nothing. If every row is empty, the result is an empty array. The multi-row result is sorted ascending. A single row keeps the reader's own order, which matches today. The class header comment has to change, because it currently says only the first id set becomes the result. The inline comment above the branch also has to be rewritten. Subclasses that only override `getRequiredIndexReaderFunctions` inherit the new merging unchanged.

For examples: rows {{3,7},{5,7}} give {3,7} now and {3,5,7} afterwards. Rows {{4,2}} give {4,2} both before and after. An empty outer array gives an empty result both times. A test should pin down these three cases, plus the case where every row is empty.

@@ -2,8 +2,8 @@
  * Finds documents whose numeric value in a category equals one number. It reuses the
  * number-to-document range query with the number as both the lower and the upper bound. For that
  * reason it asks the reader for the same function class as the interval search. init stores the
- * configuration, the category tree and the reader, but search uses only the reader. Only the first
- * id set the reader returns becomes the result.
+ * configuration, the category tree and the reader, but search uses only the reader. When the reader
+ * returns several id sets, they are merged into one sorted result without duplicates.
  */
 package com.ibm.takmi.impl.std.search;
 
@@ -57,13 +57,34 @@
 		que.setTextEntry(n.getTextEntry());
 		NumberDocSetArray docsArray = (NumberDocSetArray) indexReader.execute(que); 
 
-	      	   	// Only row 0 is returned, so any later rows are not merged as they are in the
-	      	   	// interval search. An empty outer array yields an empty result.
-	      	   	if (docsArray.getDocs().length == 0) {
-                	    return new int[0];
-	      		} else {
-			    return docsArray.getDocs()[0];	
-                		}
+	      	   	// All rows are merged, as in the interval search. An empty outer array yields an
+	      	   	// empty result and a single row is returned as it is.
+		int[][] rows = docsArray.getDocs();
+		if (rows.length == 0) {
+		    return new int[0];
+		} else if (rows.length == 1) {
+		    return rows[0];
+		}
+		int total = 0;
+		for (int i = 0; i < rows.length; i++) {
+		    total += rows[i].length;
+		}
+		int[] all = new int[total];
+		int pos = 0;
+		for (int i = 0; i < rows.length; i++) {
+		    System.arraycopy(rows[i], 0, all, pos, rows[i].length);
+		    pos += rows[i].length;
+		}
+		java.util.Arrays.sort(all);
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+		    if (count == 0 || all[count - 1] != all[i]) {
+			all[count++] = all[i];
+		    }
+		}
+		int[] result = new int[count];
+		System.arraycopy(all, 0, result, 0, count);
+		return result;
 	    }
 	else {
 	    // Other node types fail, with the node's class name in the message.
